Anyone who asks for the geo data of a resource gets one fixed form of request: metadata is always switched on and the geo field filter is always applied. A caller that only wants the geo data cannot leave the metadata out, and a caller that needs every geo field cannot lift the filter. Please let the caller choose, per request, between the usual form, one without metadata and one with unfiltered geo fields. Existing callers that pass only a resource id and an account must keep sending exactly the request they send today.

The constructor that takes a resource id and an account hands the path and the GET method to the superclass and then adds four options without any condition: QUERY_OFFSET, QUERY_SINGLE, ENABLE_METADATA and GEO_FIELDS_FILTER. Nothing in its signature lets a caller influence that set. The only other constructor takes a Parcel, so it is no way to ask for something different. The need follows directly from those four lines: two of them settle a question of content that the caller may want to answer differently.

I do not treat all four options alike. The offset and single options look like part of what makes this a request for one resource, and the reply is read as one ResponseGeo, so they stay unconditional. Metadata and the field filter probably only decide how much comes back with the geo data, and that is a reasonable thing for a caller to vary. I therefore make just those two depend on a choice.

For the choice I prefer a small nested enum, GeoDetail, over two boolean parameters. FullRestFSClientImpl creates this operation from Java, where named arguments do not exist, and a call ending in true, false says nothing about what it asks for. Each enum value carries two properties, includeMetadata and filterFields, so the constructor tests a property and never has to list the values. STANDARD has both set, WITHOUT_METADATA drops only the metadata, and ALL_FIELDS drops only the filter. I leave out the fourth combination, since nothing asks for unfiltered fields without metadata, and adding a value later is one line.

A subclass that overrides the option set would be another route, as the class is open. It does not work well here, because the options are added while the constructor runs: a subclass could add more but would have to undo what its parent has already done. Letting callers adjust options on a finished operation would spread knowledge of the OPTION names outside this class. A constructor argument keeps the decision in the one place where the options are already added.

Compatibility matters most. The Java client calls the constructor with a resource URI and an account id, so that two-argument form has to remain a real constructor with the same parameter types. I keep it and let it delegate with GeoDetail.STANDARD. Take a call with the id "abc" and some account: the present lines add offset, single, metadata and filter, in that order, and the new lines add the same four in the same order, because both conditions hold for STANDARD and the sequence of calls is unchanged.

Now take the same id with a wish for no metadata. Under the present lines this cannot be expressed, and the request carries all four options anyway. With WITHOUT_METADATA the new lines add offset, single and filter. With ALL_FIELDS they add offset, single and metadata. The path, the method and the null argument passed to the superclass are the same in every case.

Parcelling needs some thought, because an operation could now differ from the usual one when it is written out. The existing comment says that the parcel constructor adds no options and relies on the superclass to restore the state. If that holds, a reduced option set comes back as it was, and I need no extra field for the detail itself. I extend the comment to say so, and the file header has to change too, since it states that all four options are added.

A test should pin the option set for each of the three values, and above all that the two-argument constructor gives the same options as STANDARD. A round trip through a Parcel with WITHOUT_METADATA is worth having as well, to confirm that the metadata option does not reappear. One thing still has to be checked: an unfiltered reply may hold fields that ResponseGeo does not declare, and whether the JSON mapper in use tolerates those depends on its configuration. That affects only callers who choose ALL_FIELDS.

@@ -1,8 +1,9 @@
 /*
  * Fetches the geo data of one resource with a GET that carries no body and reads the reply as a
  * single ResponseGeo. The resource id and "__RESID__" path go to the superclass. The constructor
- * then adds offset, single, metadata and geo-field-filter options. URL conversion and local
- * database sync are both no-ops, so the result reaches only the caller.
+ * then always adds the offset and single options; the chosen GeoDetail decides whether the metadata
+ * and geo-field-filter options follow, and both do unless the caller asks otherwise. URL conversion
+ * and local database sync are both no-ops, so the result reaches only the caller.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -16,7 +17,15 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.EmptyBodyBuilder
 
 open class GetResourceGeoOperation : AbstractResourceOperation<ResponseGeo> {
-    constructor(resourceId: String, accountId: AccountId) : super(
+    /** Requests the geo data in its usual form, see [GeoDetail.STANDARD]. */
+    constructor(resourceId: String, accountId: AccountId) : this(
+        resourceId,
+        accountId,
+        GeoDetail.STANDARD
+    )
+
+    /** Requests the geo data with as much content as [detail] asks for. */
+    constructor(resourceId: String, accountId: AccountId, detail: GeoDetail) : super(
         PATH,
         Method.GET,
         null,
@@ -24,11 +33,16 @@
         resourceId
     ) {
         // These options are added only here; the parcel constructor adds none and relies entirely
-        // on the superclass to restore the operation's state.
+        // on the superclass to restore the operation's state. The detail itself is not kept, as
+        // it has no effect beyond the options chosen here.
         addOption(OPTION.QUERY_OFFSET)
         addOption(OPTION.QUERY_SINGLE)
-        addOption(OPTION.ENABLE_METADATA)
-        addOption(OPTION.GEO_FIELDS_FILTER)
+        if (detail.includeMetadata) {
+            addOption(OPTION.ENABLE_METADATA)
+        }
+        if (detail.filterFields) {
+            addOption(OPTION.GEO_FIELDS_FILTER)
+        }
     }
 
     constructor(parcel: Parcel) : super(parcel)
@@ -49,6 +63,18 @@
         /*no_op*/
     }
 
+    /** How much content the reply should carry along with the geo data. */
+    enum class GeoDetail(val includeMetadata: Boolean, val filterFields: Boolean) {
+        /** Metadata is enabled and the geo fields are filtered. */
+        STANDARD(true, true),
+
+        /** The geo fields are filtered, metadata is left out. */
+        WITHOUT_METADATA(false, true),
+
+        /** Metadata is enabled and the geo fields are not filtered. */
+        ALL_FIELDS(true, false)
+    }
+
     companion object {
         const val PATH = "__RESID__"
 
